The failure tests for the group data manager stop as soon as a fault shows up. Nothing checks that a point gets healthy again once the bus answers reads or confirms frames. A fault that never clears would go unnoticed, and in the field that would leave a point stuck in fault after a short outage. Writes that get no confirmation are not covered at all; only reads are. The tests should show that unconfirmed writes fail with the confirmation result. For every failure case, they should also show that the next successful exchange clears the fault and carries the value.

The test class drives the group data manager against a stand-in KNX installation through a tunnel. Two tests cover failures. readsThatGetNoAnswerFail turns off read answers and shortens the read-before-write timeout to 100 ms. It then writes the step field of a DPST-3-7 value on 1/1/2 and waits for two things: a write fault on the step point, and the pending-read fault on both the step point and the whole-value dimming point. aReadWithoutConfirmationFailsWithTheResult turns confirmations off, posts a read on 1/0/9 and waits for the read fault that carries the confirmation timeout text. In both tests the finally block puts the stand-in back to normal, and the test ends there.

So the tests only cover half of each failure. They prove the fault text is set. They never prove that anything clears it. A proxy ext that set its fault cause on a failed exchange and never reset it would pass every test here. The first test does assert an empty fault cause after normal traffic, but that point had never been faulted, so an empty string there says nothing about recovery. For an operator this matters more than the fault text itself. A KNX line that drops confirmations for a second should leave the points healthy once it is back.

Writes have a second gap. Confirmation failure is tested only for reads. The only write fault checked is the one the read-before-write path produces when its read times out, and that path never reaches the point where the write frame itself goes out unconfirmed. A whole-value write on a plain DPST-7-1 point, sent while the stand-in withholds confirmations, is not exercised at all.

I want each failure test to finish with a recovery step, and I want one new test for the unconfirmed whole-value write, also with recovery. The recovery steps all wait for the same thing: every given point has an empty fault cause. I will put that wait in a small helper next to fault, so the three tests do not each repeat the same lambda. It streams over the points and checks fault(p).isEmpty(), which needs an import of java.util.Arrays. It passes the condition to the await that is already statically imported from StandInTunnel, the same way the existing lambdas are passed. Since the helper takes varargs, one call covers both step and dimming in the no-answer test.

In readsThatGetNoAnswerFail the recovery has to happen inside the try, because step and dimming are declared there. I turn read answers back on and put the read-before-write timeout back to 500 ms in the try itself, so the recovery write runs under normal settings. The finally block still does both, so later tests keep the promise made in the comment at the top of that test. The stand-in holds no value for 1/1/2 at this point: the test has just asserted getValue returns null. A read-before-write might therefore get no answer even with answers on, so I seed the address first by writing 0x08 from the bus side. Then step.set(4) has to read 0x08, keep control bit 0x08, replace the step bits with 4 and write 0x08 | 0x04 = 0x0C. I wait for the bus to hold 0x0C and then for both faults to clear. Today this test ends with both points showing "Read fault: no Data following CONfirmation". After the change, it also demands that a good read-modify-write leaves both with an empty fault cause.

Choosing 4 rather than 3 matters. The failed attempt used 3, so an unchanged step value could hide a write that was skipped. 0x0C can only come from a read that returned 0x08 merged with the new step code. It checks the bit arithmetic as well as the recovery, in the same style as the field test, which expects 0x0D from 0x0A and step 5.

In aReadWithoutConfirmationFailsWithTheResult I turn confirmations back on inside the try, after the fault has been seen. I then seed 1/0/9 with 0x002A, which is 42, and post the same read again. I wait for the point to read 42 and for its fault to clear. One honest caveat: the seeding write is itself a telegram from the bus side, and the first test shows such telegrams reach points on the address. So the value 42 may arrive by the telegram, by the read response, or by both. The test does not pin down which exchange clears the fault. It pins down that the point does not stay in fault once the line works again. That is what matters to a user. I considered counting request frames around the read, as the coalescing test does, but the fault can clear before the read frame is counted, so such a count would race.

The new test uses its own point, UnconfirmedWrite, on 1/0/10, so no other test's values get in its way. It sets the confirmation timeout to one second, as the read test does, and withholds confirmations in a try with a finally that restores them. Inside, it writes 5 and waits for "Write fault: confirmation - " followed by the display tag of confirmTimedOut. That matches the text the read test expects with its "Read fault" prefix, and the write prefix the field write already produces. After the finally, it writes 6 and waits until the low byte the stand-in holds is 0x06. Then it asserts both bytes exactly and waits for the fault to clear.

I deliberately do not assert what the stand-in holds after the unconfirmed write. Whether a frame without a confirmation still changes the stand-in's value is a detail of the stand-in, not of the group data manager. The recovery wait copes with either case: a stale 0x0005 just means it keeps waiting until the low byte becomes 0x06. Because the bus value may still be null at first, the wait checks for null before indexing.

For an example of what changes: a whole-value write of 5 with confirmations off is untested today. After the change it must produce the write confirmation fault. A later write of 6 must then produce the bytes 0x00, 0x06 on 1/0/10 and an empty fault cause on the point.

The confirmation timeout the tunnel gets in these tests is not restored, because no test reads the previous value. That is already true of the existing read test, and the new test sets the same one-second value, so I add no new ordering dependence. Each test still restores answers and confirmations in its finally, so test order stays irrelevant for the stand-in's behaviour.

The class comment names reads, writes and incoming telegrams. I extend it to mention recovery after failed exchanges, since that is now part of what the class checks.

Nothing existing becomes weaker. Every current await and assertion stays and runs at the same point. The new steps come after them, so a fault text that regresses still fails exactly where it does today. All the calls I use are already used the same way in this class: point, postRead, set, setAnswerReads, setConfirm, setReadBeforeWriteTimeout, setConfirmationTimeout, getValue, write and await. The only new piece is the helper itself.

@@ -3,6 +3,7 @@
 import static com.nordeRio.knxnetIp.StandInTunnel.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import javax.baja.control.BBooleanWritable;
@@ -22,7 +23,10 @@
 import com.nordeRio.knxnetIp.point.BKnxNumericProxyExt;
 import com.nordeRio.knxnetIp.point.BKnxProxyExt;
 
-/** The group data manager: reads, writes and incoming telegrams of proxy points over a tunnel to the stand-in. */
+/**
+ * The group data manager: reads, writes and incoming telegrams of proxy points over a tunnel to the
+ * stand-in, and the faults of failed exchanges and how they clear once the bus behaves again.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class BGroupDataManagerTest
 {
@@ -134,6 +138,15 @@
       // The whole-value point on the same address also ends with the pending-read fault.
       await("the pending-read timeout", () -> fault(step).equals("Read fault: no Data following CONfirmation")
         && fault(dimming).equals("Read fault: no Data following CONfirmation"));
+
+      // With reads answered again and the bus seeded with control bit 0x08, the next field write
+      // reads 0x08 back, keeps the control bit and adds step code 4, giving 0x08 | 0x04 = 0x0C.
+      bus.knx.setAnswerReads(true);
+      bus.gdm.setReadBeforeWriteTimeout(BRelTime.make(500));
+      bus.knx.write(ga("1/1/2"), new byte[] { 0x08 }, 4);
+      step.set(BDouble.make(4));
+      await("the field write after the faults", () -> bus.knx.getValue(ga("1/1/2")) != null && bus.knx.getValue(ga("1/1/2"))[0] == 0x0C);
+      awaitNoFault("both faults cleared", step, dimming);
     }
     finally
     {
@@ -153,8 +166,37 @@
       BKnxProxyExt ext = (BKnxProxyExt)p.getProxyExt();
       bus.gdm.postRead(ext, ext.getGroupAddresses().getPrimaryGroupAddress());
       await("the confirmation timeout", () -> fault(p).equals("Read fault: confirmation - " + BSendCemiMessageResultEnum.confirmTimedOut.getDisplayTag(null)));
+
+      // With confirmations back and a value on the bus (0x002A is 42), the point recovers.
+      bus.knx.setConfirm(true);
+      bus.knx.write(ga("1/0/9"), new byte[] { 0x00, 0x2A }, 16);
+      bus.gdm.postRead(ext, ext.getGroupAddresses().getPrimaryGroupAddress());
+      await("the read after the fault", () -> p.getNumeric() == 42);
+      awaitNoFault("the read fault cleared", p);
     }
     finally { bus.knx.setConfirm(true); }
+  }
+
+  @Test
+  void aWriteWithoutConfirmationFailsWithTheResultAndTheNextWriteClearsIt() throws Exception
+  {
+    bus.tunnel.setConfirmationTimeout(BRelTime.makeSeconds(1));
+    BNumericWritable p = bus.point("UnconfirmedWrite", new BNumericWritable(), new BKnxNumericProxyExt(), "DPST-7-1", "1/0/10");
+    int ga = ga("1/0/10");
+    bus.knx.setConfirm(false);
+    try
+    {
+      p.set(BDouble.make(5));
+      await("the write confirmation timeout", () -> fault(p).equals("Write fault: confirmation - " + BSendCemiMessageResultEnum.confirmTimedOut.getDisplayTag(null)));
+    }
+    finally { bus.knx.setConfirm(true); }
+
+    // With confirmations back, the next write reaches the bus and clears the fault; 6 is 0x0006.
+    // Whatever the unconfirmed write left on the bus, the wait holds until the low byte is 0x06.
+    p.set(BDouble.make(6));
+    await("the write after the fault", () -> bus.knx.getValue(ga) != null && bus.knx.getValue(ga)[1] == 0x06);
+    assertArrayEquals(new byte[] { 0x00, 0x06 }, bus.knx.getValue(ga));
+    awaitNoFault("the write fault cleared", p);
   }
 
   /**
@@ -163,6 +205,12 @@
   private long requestsSent() { return bus.tunnel.getCommsCounters().getLong(BConnectionCommsCounters.requestFramesSent); }
 
   private static String fault(javax.baja.control.BControlPoint p) { return ((BKnxProxyExt)p.getProxyExt()).getFaultCause(); }
+
+  /** Waits until none of the points has a fault cause left. */
+  private static void awaitNoFault(String what, javax.baja.control.BControlPoint... points) throws Exception
+  {
+    await(what, () -> Arrays.stream(points).allMatch(p -> fault(p).isEmpty()));
+  }
 
   /** Holds the lDataWorker while posting, then answers a Runnable that lets it go and waits until it has run all of it. */
   private Runnable holdWorker(Runnable posts) throws Exception
